When the padding on a map view adds up to more than the view's width or height, the viewport's answers stop making sense. No coordinate can count as inside, and moveInto always asks for another pan, sending the point from one edge to the other and back. This can happen with a tall bottom sheet or a small split-screen window. In that case the visible rectangle should never be inverted, it should stay within the view, and the containment check, center and pan should all agree with it. Views with room left after padding must behave as they do now.

The viewport hands out its rectangle straight from MapGeometry.getPaddedRect, and nothing on the way checks that the result is a real rectangle. That helper probably just moves each edge inwards by its padding, though I still have to check that it does no clamping of its own. If it doesn't, then as soon as the two paddings on an axis add up to more than the view's length, left ends up greater than right, or top greater than bottom.

The clearest damage is in moveInto. It compares point.x with rect.left first and only looks at rect.right in the else branch, and the vertical axis works the same way. That is correct for an ordered pair of edges. For an inverted pair, every position is either left of the left edge or right of the right edge, so the shift is never zero on that axis and the null result that means "nothing to do" can't be reached.

Take a view 400 pixels wide with 300 of left padding and 200 of right padding, so left is 300 and right is 200. A point at x 250 is below 300, so the present lines give a shift of 50 and the pan puts it at 300. Ask again: 300 is not below 300 but it is above 200, so the shift is -100 and the point goes to 200. A third call gives plus 100. CoordinateCameraRequest returns whatever moveInto yields, so anyone who repeats the request would see the map swing between two positions.

The fix belongs in getVisibleRect, not only in the pan. DebugBoundsOverlay draws from that rectangle, and ScrollToCameraUpdate converts it to geographic bounds, which an inverted rectangle is likely to upset. If I reordered the edges inside moveInto alone, those callers would still get the bad shape, and the class would describe two different rectangles. Once the edges are ordered at the source, the comparison logic for the pan is right as it stands.

For the degenerate axis I want a single line, with both edges on the same pixel. Swapping the edges would also give an ordered rectangle, but it would claim that the strip between 200 and 300 is free when it is actually covered by padding from both sides. The midpoint is the honest compromise: it shares the overlap equally, and it is what the center of the inverted rectangle already was, so a center coordinate computed from the rectangle should stay put in the common case. Rect.centerX and Rect.centerY give it directly, even for inverted edges.

The midpoint alone isn't enough when the padding is lopsided. With 500 of left padding and none on the right in the same 400 pixel view, left is 500, right is 400 and the midpoint is 450, which is outside the view altogether. Panning a coordinate there would push it off screen. So I clamp the midpoint to the rectangle that MapGeometry.getVisibleRect reports for the whole view, which gives 400, the view's edge. In this lopsided case the center coordinate moves too, from a spot beyond the view to its edge, and that is a difference I want.

Each axis has to be treated separately. A large bottom sheet usually exhausts the height and leaves the width alone, so left and right must keep their values while top and bottom meet. I work on a copy of the rectangle, so it doesn't matter whether the helper hands out a shared instance. When both pairs are already ordered, the rectangle goes back untouched before any of this, which keeps ordinary views on exactly the path they have today.

With a line in place of an area, containsCoordinate needs its own answer. MapGeometry.containsPoint probably follows the usual convention that an empty rectangle contains nothing, so a coordinate that moveInto considers settled would still be reported as outside. FitOrCenterUpdate bases a decision on that check. For an empty rectangle I therefore use the same rule as the pan: the point is in when no shift is needed. A rectangle with area still goes to containsPoint, and I leave its treatment of the right and bottom edges alone.

Rect.isEmpty is also true when the padding uses up the length exactly, or when the view has no size yet. There a point exactly on the remaining line or corner now counts as contained, which matches the null that moveInto already gives for it. I accept that as part of making the two methods agree.

Sharing that rule means the shift calculation has to be callable from both methods, so it moves out of moveInto into a small private helper built on a clamp. The clamp also serves the midpoint. For ordered edges, clamping the position and subtracting it gives the same numbers as the branches: the left example in the existing comment, 16 against -40, is still 56. The first example changes as intended: the line sits at 250, a point at 250 needs no pan, and a point at 40 gets 210 instead of the present 260 and then rests.

Tests should pin the overlapping case on one axis with the other intact, the lopsided case that hits the view's edge, and a normal rectangle that comes back unchanged. For the pan, the useful check is two calls in a row with a projection that has whole-pixel positions: the first yields an update, the second null, and containsCoordinate is then true. On a real map, converting between pixels and coordinates may round by a pixel, so a line is a stricter target than an area. A leftover one-pixel pan is possible, but it no longer swings by the width of the overlap.

@@ -2,6 +2,8 @@
  * Answers questions about one map view shrunk by padding: its pixel rectangle, the coordinate at
  * its center, whether a coordinate is on screen, and what camera pan would bring a coordinate into
  * it. Each call reads the map's current projection, so results follow the camera as it moves.
+ * Padding may leave no room on an axis; the rectangle then narrows to a line there, and all answers
+ * are about that line.
  */
 package app.map.camera;
 
@@ -45,9 +47,32 @@
         return MapUtils.toCoordinate(center);
     }
 
+    /**
+     * The view's rectangle less the padding. Never inverted: on an axis where the paddings overlap,
+     * both edges sit midway between the overlapping ones, but no further out than the view's edge.
+     */
     @NotNull
     public final Rect getVisibleRect() {
-        return MapGeometry.getPaddedRect(this.map, this.padding, this.view);
+        Rect rect = MapGeometry.getPaddedRect(this.map, this.padding, this.view);
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+
+        Rect viewRect = MapGeometry.getVisibleRect(this.map, this.view);
+        Rect collapsed = new Rect(rect);
+        if (rect.left > rect.right) {
+            int x = clamp(rect.centerX(), viewRect.left, viewRect.right);
+            collapsed.left = x;
+            collapsed.right = x;
+        }
+
+        if (rect.top > rect.bottom) {
+            int y = clamp(rect.centerY(), viewRect.top, viewRect.bottom);
+            collapsed.top = y;
+            collapsed.bottom = y;
+        }
+
+        return collapsed;
     }
 
     public final boolean containsCoordinate(@NotNull Coordinate coordinate) {
@@ -55,6 +80,13 @@
         Rect visibleRect = this.getVisibleRect();
         Point point = this.map.getProjection().toScreenLocation(MapGeometry.toLatLng(coordinate));
         Intrinsics.checkNotNullExpressionValue(point, "toScreenLocation(...)");
+        // A rectangle without area has no inside, so ask what moveInto asks: is the point already
+        // on the line that is left?
+        if (visibleRect.isEmpty()) {
+            Point vector = shiftInto(visibleRect, point);
+            return vector.x == 0 && vector.y == 0;
+        }
+
         return MapGeometry.containsPoint(visibleRect, point);
     }
 
@@ -69,26 +101,17 @@
         return MapGeometry.containsPoint(rect, point);
     }
 
+    /**
+     * The pan that brings the coordinate into the visible rectangle, or null when it is already
+     * there. Where the padding leaves no room, the target is the line getVisibleRect narrows to.
+     */
     @Nullable
     public final CameraUpdate moveInto(@NotNull Coordinate coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Point point = this.map.getProjection().toScreenLocation(MapGeometry.toLatLng(coordinate));
         Intrinsics.checkNotNullExpressionValue(point, "toScreenLocation(...)");
         Rect rect = this.getVisibleRect();
-        // Per axis, the smallest pixel shift that brings the point onto the rectangle's edge; zero
-        // when the point is between the edges, edges included.
-        Point vector = new Point(0, 0);
-        if (point.x < rect.left) {
-            vector.x = rect.left - point.x;
-        } else if (point.x > rect.right) {
-            vector.x = rect.right - point.x;
-        }
-
-        if (point.y < rect.top) {
-            vector.y = rect.top - point.y;
-        } else if (point.y > rect.bottom) {
-            vector.y = rect.bottom - point.y;
-        }
+        Point vector = shiftInto(rect, point);
 
         // Null when no shift is needed.
         if (vector.x == 0 && vector.y == 0) {
@@ -105,4 +128,19 @@
             return CameraUpdateFactory.newCameraPosition(CameraPosition.builder(this.map.getCameraPosition()).target(this.map.getProjection().fromScreenLocation(cameraCenter)).build());
         }
     }
+
+    /**
+     * Per axis, the smallest pixel shift that brings the point onto the rectangle's edge; zero when
+     * the point is between the edges, edges included. The rectangle must not be inverted.
+     */
+    @NotNull
+    private static Point shiftInto(@NotNull Rect rect, @NotNull Point point) {
+        int x = clamp(point.x, rect.left, rect.right);
+        int y = clamp(point.y, rect.top, rect.bottom);
+        return new Point(x - point.x, y - point.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
